The eligibility service tests cover a success on the first attempt and a failure that is retried once and then given up, but nothing checks the configuration where no retries are allowed at all. In that case the first failed attempt should be the last: failure is reported straight away, with the records from that attempt, and no alarm is left behind. This should hold both for a 503 from the setup page and for a HIPRI route that never comes up. The tests also leave their system properties set, so one case's retry settings can carry into the next.

The retry test shows how the service is configured. It sets vodafone_group_eligibility_max_retries to "1" and vodafone_group_eligibility_retry_interval_seconds to "30", and it sets hipri_connectivity_manager_num_polls to "1" just before the retry. All three are global system properties. Once set, nothing in the class clears them, so they stay in force for every test that the runner executes after it in the same JVM.

Its comment says these values "allow at most one retry". With one retry allowed, the first 503 schedules an alarm and produces no report. The retry, whose route fails, then reports failure with two records. The file header describes the general rule: when the last allowed attempt fails, the service reports failure with every record collected. The case where the very first attempt is also the last allowed one is never exercised.

That is the gap I want to close. With max_retries set to "0", the rule in the header implies that the service must report at once after a single failure, and it must not reach for the AlarmManager. An off-by-one in the retry counting is the obvious way this breaks. If the service compared attempts against the maximum with the wrong bound, a zero setting would still schedule one alarm, or would wait for a retry that never comes and never report at all. Neither existing test would notice, because both run with a maximum of at least one, or with none set and a first attempt that succeeds.

I am adding two cases rather than one because a failure can come from two places. The 503 path produces the "Response indicates not eligible" record after the setup request has been made. The route path produces "Failed to setup HIPRI" before any request reaches the loopback server. The retry test already shows that both reasons exist and how they are worded. With no retries allowed, each reason should be the single record in an immediate failure report.

For the 503 case I mirror the first half of the retry test, with "0" in place of "1". The expectations change as follows. Under a maximum of 1, the run leaves requests("/eligibility") empty, getNextStartedService() null, and an RTC_WAKEUP alarm about 30000 milliseconds ahead. Under a maximum of 0, the same run should leave exactly one setup request and exactly one post to /eligibility. That post should carry vodafonegroupeligibility "failure" and a records array of length 1 whose reason is "Response indicates not eligible". It should also leave a DPMActionService start and no scheduled alarm. I set the retry interval to "30" here as well. That way, if an alarm is wrongly scheduled, it is a real one that getNextScheduledAlarm would return, rather than one that depends on whatever default interval the service has.

For the route case I set the maximum to "0", hipri_connectivity_manager_num_polls to "1", and WanRoute.setUp(false). I also give the server a 200 setup answer. That detail makes the test sharper. If the service went on to contact the server after the route failed, the 200 would turn the outcome into a success, and the failure assertion would catch it. The expected outcome is that the SETUP_PATH requests list is empty, a single failure report arrives with one "Failed to setup HIPRI" record, DPMActionService is started, and no alarm is pending. The retry test already uses requests("/eligibility").isEmpty() on a path that was never hit, so isEmpty on SETUP_PATH is safe in the same way.

In both new cases I check the alarm state through the same cast of getSystemService(Context.ALARM_SERVICE) to AlarmManager and shadowOf(alarms).getNextScheduledAlarm(). These are the calls the retry test already makes. I add nothing new from Robolectric.

The properties need cleanup, and that cleanup is part of the same purpose. The new cases set max_retries to "0", the retry test sets it to "1", and the success test sets nothing. Because system properties outlive a test, the value the success test sees depends on which test ran before it. JUnit's method order is not something to rely on. Today this happens to be harmless, because a first-attempt success probably never consults the maximum. A third configuration would still make the ordering hazard worse. So I add an @After method that clears all three property names with System.clearProperty. Then each case starts from the service's defaults unless it sets its own values. The StandIns rule probably resets the server and the SIM state, but I do not expect it to touch system properties. An explicit clear costs nothing even if it does. The @After needs an import of org.junit.After, which goes next to the existing org.junit.Rule import.

Clearing in @After and not at the start of each test keeps the tests as they read today. The retry test still sets its properties right where its comment explains them, and I only extend that comment to say the values are cleared afterwards. The hipri property is set halfway through the retry test, so it has to be on the cleared list too. Otherwise the single poll would carry into the success test.

I am not changing any existing assertion. The retry test still checks the alarm type, the bounds before + 30000 and System.currentTimeMillis() + 30000, the return URL in the saved intent, the two records in order, and the empty alarm list at the end. The success test still checks the POST, the single successful record, the ICCID in the body, and the DPMActionService start. Nothing is loosened. The new tests only add coverage beside these.

The file's header comment lists what the tests establish, so it should mention the new behaviour. I add a sentence saying that with no retries allowed, the first failure reports at once and leaves no alarm, whether the cause is a 503 or a route that never comes up. I also add a sentence that each test clears the properties it sets. The existing sentences stay true as written.

One edge worth stating is that the new 503 case asserts exactly one post to /eligibility, not merely that one exists. report() takes get(0), so it would silently accept a second post. A service that reported once for the failed attempt and again for some phantom final attempt would pass a get(0)-only check, but it fails a size check. The route case relies on the same single report. Its records length of 1 pins that the failure comes from this one attempt alone.

@@ -4,7 +4,10 @@
  * intent, and report reads the first request posted there. A 200 from the setup path reports
  * success with one record and starts DPMActionService. A 503 schedules an RTC_WAKEUP alarm whose
  * intent carries the same return URL. When the last allowed attempt fails, the service reports
- * failure with every record collected.
+ * failure with every record collected. With no retries allowed, the first failed attempt, whether a
+ * 503 or a HIPRI route that never comes up, reports failure at once and leaves no alarm behind.
+ * Each test clears the system properties it sets so that retry settings do not carry over into the
+ * next one.
  */
 package com.amazon.dataplanmanager.carrier.vodafonegroup;
 
@@ -27,6 +30,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +64,15 @@
         return standIns.server().requests("/eligibility").get(0);
     }
 
+    @After
+    public void clearProperties() {
+        // The retry tests configure the service through system properties, which outlive a single
+        // test; clear them so each case starts from the service's defaults.
+        System.clearProperty("vodafone_group_eligibility_max_retries");
+        System.clearProperty("vodafone_group_eligibility_retry_interval_seconds");
+        System.clearProperty("hipri_connectivity_manager_num_polls");
+    }
+
     @Test
     public void eligibleOnHttp200ReportsSuccessAndPolls() throws Exception {
         Device.insertSim("90128", "8990128000000000001", "350000000000001");
@@ -80,8 +93,33 @@
     }
 
     @Test
+    public void notEligibleWithNoRetriesAllowedReportsFailureAtOnce() throws Exception {
+        // Zero retries makes the first attempt the last allowed one.
+        System.setProperty("vodafone_group_eligibility_max_retries", "0");
+        System.setProperty("vodafone_group_eligibility_retry_interval_seconds", "30");
+        WanRoute.setUp(true);
+        standIns.server().setSetupAnswer(503, "<html>Not now</html>");
+
+        run(start());
+
+        assertEquals(1, standIns.server().requests(LoopbackServer.SETUP_PATH).size());
+        // Exactly one report: the failed attempt is final, so nothing waits for a retry.
+        assertEquals(1, standIns.server().requests("/eligibility").size());
+        assertEquals("failure", report().headers.get("vodafonegroupeligibility"));
+        JSONArray records = new JSONArray(report().headers.get("vodafonegroupeligibilityrecords"));
+        assertEquals(1, records.length());
+        assertEquals("Response indicates not eligible", records.getJSONObject(0).getString("reason"));
+        assertEquals(DPMActionService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // No retry is allowed, so no alarm is scheduled.
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    @Test
     public void notEligibleRetriesByAlarmWithTheRecordsThenReportsFailureAtTheMaximum() throws Exception {
-        // These properties allow at most one retry, spaced 30 seconds apart.
+        // These properties allow at most one retry, spaced 30 seconds apart. clearProperties resets
+        // them, and the HIPRI poll count set below, after the test.
         System.setProperty("vodafone_group_eligibility_max_retries", "1");
         System.setProperty("vodafone_group_eligibility_retry_interval_seconds", "30");
         WanRoute.setUp(true);
@@ -125,4 +163,27 @@
         // Once failure is reported, no further alarm remains.
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
+
+    @Test
+    public void routeFailureWithNoRetriesAllowedReportsWithoutReachingTheServer() throws Exception {
+        System.setProperty("vodafone_group_eligibility_max_retries", "0");
+        System.setProperty("hipri_connectivity_manager_num_polls", "1");
+        WanRoute.setUp(false);
+        // The setup page would answer 200, so any request that slipped past the route failure would
+        // turn the outcome into a success.
+        standIns.server().setSetupAnswer(200, "<html>Welcome</html>");
+
+        run(start());
+
+        assertTrue(standIns.server().requests(LoopbackServer.SETUP_PATH).isEmpty());
+        assertEquals(1, standIns.server().requests("/eligibility").size());
+        assertEquals("failure", report().headers.get("vodafonegroupeligibility"));
+        JSONArray records = new JSONArray(report().headers.get("vodafonegroupeligibilityrecords"));
+        assertEquals(1, records.length());
+        assertEquals("Failed to setup HIPRI", records.getJSONObject(0).getString("reason"));
+        assertEquals(DPMActionService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
 }
